A row in the user-zone feed list can show details of a feed it displayed earlier. When a feed has no tribe, a reused row keeps the previous feed's tribe line, and when a feed has no cover it keeps the previous feed's picture. Readers then see a post credited to the wrong tribe or illustrated with someone else's image. Each row should show only its own feed: an empty summary without a tribe, a blank cover space when the cover address is missing or empty, and no foreign picture while its own cover loads. The texts should not shift when the cover is blank.

The root of the problem is that bindFeed only writes to a widget when the feed has something to put there. The summary is set inside a check that getTribe() is not null, and the cover is loaded inside a check that cover is not null. Neither check has an else side. On a freshly created row that is harmless, but the adapter hands feeds to bindFeed on item views of a list, and those are in all likelihood recycled while scrolling. The comments beside both checks already admit that the old text and the old image survive.

Take a row that first binds a feed of layout type 8 with the tribe "Jazz" and the cover address "a.jpg", and then binds a feed of a default layout type with no tribe. Today the second call skips both blocks, so the summary still carries the line with "Jazz" and ivItemCover still holds the picture for "a.jpg", next to the new title. With the new lines the second call sets the summary to an empty string and makes ivItemCover invisible, so nothing of the first feed is left.

For the summary the answer is simple: write it on every call. I move it into a small bindSummary method that sets an empty string when the tribe is null and otherwise formats the tribe name with cy_uzt_feeds_item_from exactly as now. I keep the text view visible and only empty it, because hiding it could change the height of the row, and nothing in the problem asks for that.

The cover needs more thought, because the image very probably arrives asynchronously. If I only called setImageDrawable(null) for a feed without a cover, a load started for the previous feed could still finish afterwards and put the wrong picture back. Cancelling that load would be the direct cure, but the only entry point used here is ImageLoadHelper.loadCircleH100, and I do not want to assume which image library sits behind it. Making the view invisible solves it from this side: a late image may land in the view, but nobody sees it.

I choose INVISIBLE over GONE on purpose. The row is a relative layout, and the title and summary are probably positioned against the cover, so GONE could make them jump sideways from one row to the next. INVISIBLE keeps the space reserved. The price is that any default picture the layout might define for the cover is no longer seen on a row without one, which is what a blank cover space means.

There is also the move from one cover to another. If the row goes from "a.jpg" to "b.jpg", the present code starts the load for "b.jpg" and leaves the picture of "a.jpg" in place unless the helper happens to replace it at once. I therefore remember the address last bound in boundCover, and when the new address differs I drop the current drawable before loading. When the same feed is bound again the address is equal, so the picture stays and does not flicker, while the load is still requested as it is today. Blanking the cover resets boundCover to null, so going from "a.jpg" to no cover and back to "a.jpg" also starts from an empty view, whatever landed there in between.

An empty address deserves the same treatment as a missing one. Today cover equal to "" passes the null check and goes to the image helper, which has nothing useful to fetch. With TextUtils.isEmpty such a feed takes the blank path. A media part that throws inside the try block leaves cover at null and ends up there as well, and its formatted title is still set afterwards, because the title step stays after the cover step and does not depend on it.

An alternative would be to reset both widgets at the top of bindFeed and leave the rest alone. That is shorter, but it would clear the picture on every rebind of the same feed and would do nothing about a late image. Deciding the final state of each widget in one place is easier to trust. The signature of bindFeed does not change, so the adapter's call keeps working as it is, and the two comments about leftover content have to go because they stop being true.

A test should bind two feeds to the same view in sequence. After a feed with a tribe and a cover, a feed with neither must leave an empty summary and an invisible ivItemCover, and the same must hold for an empty cover address. Binding a feed with a cover after that must make the view visible again. Going from "a.jpg" to "b.jpg" must clear the drawable before the new load, and binding "a.jpg" twice must not clear it the second time.

@@ -2,12 +2,15 @@
  * Fills a user-zone feed row from a CyHomeRdFeed: the tribe name goes into the summary, and the
  * title and cover are chosen by layout type. Types 2, 4 or 5, and 8 or 9 each pick a format string
  * and take the cover from the link, playlist or music part. Any other type shows the raw title and
- * sets no cover. A formatted title is rendered as HTML.
+ * has no cover. A formatted title is rendered as HTML. Rows are reused, so every bind also clears
+ * what the new feed does not have: the summary without a tribe and the image without a cover.
  */
 package com.garvora.magic.hy_cy.adapters.viewholder.rebuild;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
     @BindView(R.id.tvItemContentSummary)
     TextView tvItemContentSummary;
 
+    // Address of the cover that ivItemCover shows or is loading, null while the row has no cover.
+    private String boundCover;
+
     public CyUserZoneFeedItemView(Context context) {
         super(context);
     }
@@ -43,10 +49,7 @@
         // is not overwritten later.
         int formatResId = -1;
         String cover = null;
-        // Without a tribe, the summary keeps its previous text.
-        if(model.getTribe()!=null){
-            tvItemContentSummary.setText(getResources().getString(R.string.cy_uzt_feeds_item_from,model.getTribe().getName()));
-        }
+        bindSummary(model);
         try {
             switch (model.getLayoutType()) {
                 case 2:
@@ -71,10 +74,8 @@
             // a missing media part only leaves the cover unset; the formatted title is still shown
         }
         // cover stays null for the default types and when a media part throws. In those cases
-        // ivItemCover keeps its earlier image on a reused view.
-        if(cover!=null){
-            ImageLoadHelper.loadCircleH100(cover,ivItemCover);
-        }
+        // bindCover blanks the image.
+        bindCover(cover);
         if(formatResId!=-1){
             // For example, layout type 8 puts the title into the music format string, and the
             // resulting markup is parsed with Html.fromHtml.
@@ -82,4 +83,35 @@
         }
     }
 
+    /**
+     * Writes the tribe line, or empties it when the feed belongs to no tribe.
+     */
+    private void bindSummary(CyHomeRdFeed model){
+        if(model.getTribe()==null){
+            tvItemContentSummary.setText("");
+            return;
+        }
+        tvItemContentSummary.setText(getResources().getString(R.string.cy_uzt_feeds_item_from,model.getTribe().getName()));
+    }
+
+    /**
+     * Loads the cover, or blanks its space when the address is null or empty.
+     */
+    private void bindCover(String cover){
+        if(TextUtils.isEmpty(cover)){
+            // Hidden and not just emptied: a load started for the previous feed may still finish
+            // and fill the view. INVISIBLE keeps the space, so the texts do not move.
+            boundCover = null;
+            ivItemCover.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if(!cover.equals(boundCover)){
+            // the picture of another feed must not stand in while this one loads
+            ivItemCover.setImageDrawable(null);
+            boundCover = cover;
+        }
+        ivItemCover.setVisibility(View.VISIBLE);
+        ImageLoadHelper.loadCircleH100(cover,ivItemCover);
+    }
+
 }
